When a list row fails to bind, the errors say little. If the layout's root is not a ConstraintLayout, bind fails with a bare cast error that does not name the class it found. If a missing view's id cannot be resolved to a resource name, the name lookup itself throws, and that error hides which view was missing. Both failures should say what went wrong. An unresolvable id should still give the usual "Missing required view" error, with the raw id in hex.

Once bind has found the icon, it casts the root view with `(ConstraintLayout) view` and assigns the result to contentContainer. If the inflated layout has a different root, that cast throws a ClassCastException with no message from this code. Whatever the runtime puts in that message, it does not say that the list row binding expected a ConstraintLayout root. Someone who changes the row layout's root to a FrameLayout gets a stack trace into generic binding code and has to work out the cause.

The second weakness is at the end of bind. There, `view.getResources().getResourceName(viewId)` builds the "Missing required view with ID: " message. If the id has no entry in the view's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to raise, so the real problem, a missing child view, is hidden behind a lookup failure. The diagnostic path then fails at the moment it is needed.

For the root, I keep the check exactly where the cast is now. Moving a type check to the top of bind would be cleaner. But then a layout with both a wrong root and a missing icon would throw a cast error where today it throws the missing-view NullPointerException, and I don't want to change which error wins. So I put an instanceof test just before the cast. It throws a ClassCastException, the same exception type as today, with a message that names the class found. For the name lookup, I catch Resources.NotFoundException only and fall back to "0x" plus the hex id, then throw the same NullPointerException with the same prefix. Catching a broader RuntimeException would also hide real bugs in getResources, so I keep the catch narrow. This needs an import of android.content.res.Resources. The comment above the lookup describes only the package:type/entry form, so it has to mention the hex fallback as well.

Two examples show the difference. Suppose the row's root is a FrameLayout and all children exist. Today the bare cast fails. After the change, the error is a ClassCastException with "Root view of list row must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the secondary text is missing and its id, say 0x7f0a01c3, is not in the view's resources. Today getResourceName throws Resources.NotFoundException. After the change, the error is a NullPointerException with "Missing required view with ID: 0x7f0a01c3". When the id does resolve, the message is unchanged.

FeatureAdapter inflates the real row layout, which probably has a ConstraintLayout root with all three children. For it, the only difference is one instanceof test on the success path. Tests should check that a non-ConstraintLayout root gives a ClassCastException whose message contains the class name. They should also check that an unresolvable missing id gives a NullPointerException with the hex id, and that a resolvable missing id still gives the package:type/entry name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
         int viewId = ViewIds.iconImage;
         ImageView iconImage = ViewBindings.findChildViewById(view, viewId);
         if (iconImage != null) {
+            if (!(view instanceof ConstraintLayout)) {
+                // Name the root type actually found; a bare cast failure does not say what the
+                // row layout's root was.
+                throw new ClassCastException("Root view of list row must be a ConstraintLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout contentContainer = (ConstraintLayout) view;
             viewId = ViewIds.primaryText;
             TextView primaryText = ViewBindings.findChildViewById(view, viewId);
@@ -80,8 +87,15 @@
         }
         // Reached only when a lookup returned null. For example, a row layout without the
         // secondary text leaves viewId at ViewIds.secondaryText, so the message names that
-        // resource in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // resource in package:type/entry form, or as a hex id when the name cannot be resolved.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Without this fallback the lookup error would replace the missing-view error and
+            // hide which view was absent.
+            resourceName = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
